Looking up a charging API error from a failed response only works when the response carries the backend's numeric error code. A failure that arrives with just an HTTP status, for example because its body is empty, cannot be identified, even when that status belongs to a single charging error, as 401 does.

Callers should be able to look up an error when they have no error code, and get the matching error if the status points to exactly one. An ambiguous status must still give null. Lookups that do supply an error code must keep their present results.

At present `from` takes `httpCode` and `errorCode` as two non-null `Int` parameters, and it returns the `BackendError.ChargingApi` value whose two codes both equal the inputs. That suits a response the backend wrote itself, because such a response carries both numbers. It does not suit a response that has only a status, such as one with an empty body or one produced by something in front of the backend. The signature gives the caller no way to say that the error code is absent.

A caller in that position has two choices today: skip the lookup, or pass an invented number. Inventing one does not help. `UnauthorizedAccess` has the status 401 and the error code 302, so `from(401, 0)` returns null, although nothing else in the status table needs to be consulted to see that 401 means `UnauthorizedAccess`. The information is in the file, but the lookup demands a second number before it will use it.

The comment above the status table explains why the error code was made mandatory: most errors share 422, so the status alone cannot pick an error. That holds for most errors but not for all of them. Some statuses belong to one value only, and for those the status is enough. The right rule is therefore to accept a lone status exactly when one value has it, and to return null otherwise.

I make `errorCode` nullable and let null mean that the response had no code. Existing Kotlin calls that pass an `Int` still compile, since an `Int` is accepted where `Int?` is expected. When `errorCode` is null, `from` hands over to a private helper, `inferFromHttpCode`, and returns its result. When it is not null, control falls through to the pair lookup that is there now, so its results do not change.

The helper uses `singleOrNull` over `getAllValues()`, with the status from `httpCode()` as the predicate. The choice of function matters, because `find` would return the first of many values for 422 and present an arbitrary error as a fact. `singleOrNull` returns null both when no value matches and when more than one does, which is the rule I want. I also considered a separate `when` from status to error, but that would be a third table to keep in step with the other two. Reading the existing status table avoids that.

Some inputs show the difference. For a 401 without an error code, the present signature does not accept null at all, and the new code returns `UnauthorizedAccess`. For a 422 without an error code, the new code returns null, because `CPOError`, `EVSEAlreadyInUse`, `EVSEOutOfService` and others all have that status. For `from(422, 318)` the result is `LockedEvcoId` before and after, and `from(500, 318)` remains null because the status disagrees.

Status 500 needs a decision. It is tempting to map a bare 500 to `InternalServerError`, but `UnknownProviderError` has the same status, and only the error codes 350 and 500 tell the two apart. Preferring one of them would be a guess of exactly the kind the rule is meant to prevent, so a bare 500 gives null. I put a short comment on the `InternalServerError` row, because a reader of the table may well expect the opposite.

I also keep an unknown error code separate from a missing one. If the backend sends 401 with a code that no row contains, it has said something specific that this table does not know, and replacing that with `UnauthorizedAccess` would hide it. That lookup therefore still returns null. Inference from the status has its own limit: a 403 that comes from something other than the backend is read as `InvalidEvcoId`, since that is the only value with 403. A caller accepts this by passing null, and the comment on the helper says so.

Several comments have to change with the behaviour. The header says that a value must match both codes, and the comment on the status table says that `from` also needs the error code; neither is true any more for a lone status. The status table also gains a new consequence for maintainers. If a future value takes a status that only one value has so far, that status becomes ambiguous and its inference stops without a compile error, so the comment there should warn about it. The comment on the error code table should mention that a response without a code does not reach it.

Tests should pin down both paths. With a null error code, 401 should give `UnauthorizedAccess`, while 422, 500 and a status that has no row should each give null. With an error code present, (401, 302) should give `UnauthorizedAccess`, and (401, 0) should give null, which proves that an unknown code does not trigger the inference. The pairs (422, 318) and (500, 318) are worth keeping as checks that the ordinary lookup behaves as before. Callers that now skip the lookup when a code is missing will probably want to pass null instead, but that can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Maps a charging API failure, given as an HTTP status plus the backend's numeric error code, back
- * to a BackendError.ChargingApi value. The two private when tables give each value its status and
- * error code, and from() scans the values from getAllValues() for the one matching both. A pair
- * that appears in neither table yields null, not an error.
+ * Maps a charging API failure, given as an HTTP status plus, when the response has one, the
+ * backend's numeric error code, back to a BackendError.ChargingApi value. The two private when
+ * tables give each value its status and error code, and from() scans the values from getAllValues()
+ * for the one matching both. Without an error code it accepts the status alone, but only when a
+ * single value has that status. A pair that appears in neither table, or a lone status that does
+ * not single out one value, yields null, not an error.
  */
 package com.rallerio.mmcharge.backend.emsp1.extensions
 
@@ -11,11 +13,21 @@
 /**
  * Backend returns always a constant http code and error code if the same [BackendError.ChargingApi]
  * happens, so we can create a unique key with those 2 codes.
+ *
+ * Pass null as [errorCode] when the response carries none, for example because its body is empty.
+ * The value is then inferred from [httpCode], provided that exactly one value has that status: 401
+ * yields UnauthorizedAccess, while 422 yields null because many errors share it. An error code that
+ * is present but unknown never triggers this inference and still yields null.
  */
 internal fun BackendError.ChargingApi.Companion.from(
     httpCode: Int,
-    errorCode: Int
+    errorCode: Int?
 ): BackendError.ChargingApi? {
+    // Without an error code there is no pair to look up, so only the status can identify the value.
+    if (errorCode == null) {
+        return inferFromHttpCode(httpCode)
+    }
+
     // find returns the first value whose two codes both equal the inputs, or null when none does;
     // for example (422, 318) yields LockedEvcoId, while (500, 318) yields null because the status
     // disagrees.
@@ -25,9 +37,28 @@
 }
 
 /**
- * The HTTP status each error arrives with; most errors share 422, so the status alone cannot pick
- * an error and from() also needs the error code. The when has no else branch, so each new
- * ChargingApi value needs a row here before the code compiles.
+ * Finds the only value that arrives with [httpCode], for responses that carry no error code.
+ * Returns null when no value has that status and also when several do, because picking one of them
+ * would be a guess.
+ *
+ * The result is weaker than a match on both codes: a 403 that did not come from the backend is
+ * still read as InvalidEvcoId, the only value with that status.
+ */
+private fun BackendError.ChargingApi.Companion.inferFromHttpCode(
+    httpCode: Int
+): BackendError.ChargingApi? {
+    // singleOrNull, unlike find, also returns null when more than one value matches.
+    return getAllValues().singleOrNull { chargingApiError ->
+        chargingApiError.httpCode() == httpCode
+    }
+}
+
+/**
+ * The HTTP status each error arrives with; most errors share 422, so the status alone picks only
+ * the few errors that have a status to themselves, and from() needs the error code for the rest.
+ * The when has no else branch, so each new ChargingApi value needs a row here before the code
+ * compiles. Giving a new value a status that only one value has so far makes that status
+ * ambiguous, and inferFromHttpCode() then returns null for it.
  */
 private fun BackendError.ChargingApi.httpCode(): Int = when(this) {
     BackendError.ChargingApi.UnauthorizedAccess -> 401
@@ -41,6 +72,7 @@
     BackendError.ChargingApi.CPOError -> 422
     BackendError.ChargingApi.EVSEAlreadyInUse -> 422
     BackendError.ChargingApi.EVSEOutOfService -> 422
+    // UnknownProviderError shares this status, so a 500 without an error code yields null.
     BackendError.ChargingApi.InternalServerError -> 500
     BackendError.ChargingApi.PaymentError -> 422
     BackendError.ChargingApi.StationReservedForOtherUser -> 422
@@ -63,7 +95,8 @@
 /**
  * The backend error code for each value; every code in this table is distinct, so it alone tells
  * the values apart, and the status check in from() only rejects a mismatching response. For
- * example InternalServerError is (500, 350) and UnknownProviderError is (500, 500).
+ * example InternalServerError is (500, 350) and UnknownProviderError is (500, 500). A response
+ * without an error code never reaches this table; from() then goes by the status alone.
  */
 private fun BackendError.ChargingApi.errorCode(): Int = when(this) {
     BackendError.ChargingApi.UnauthorizedAccess -> 302
